An account built with the no-argument constructor looks just like a real one: it has no user id, name, phone number or email, only empty strings, and nothing in the class says so. Anyone holding an account must fetch each string and judge it alone, and may treat null, empty and blank values differently.

Let an account report which of those four details are still blank, whether all are present, and whether it can be reached by phone or email at all. Photo, role, consent and the watching-only flag should not count. Existing behaviour must not change.

The no-argument constructor passes empty strings for every text argument, false for consent and Boolean.FALSE for watchingOnly. The result is a perfectly ordinary object with nothing in it. The class is a carrier of profile data, yet its accessors only hand back the raw value, so getEmail on such an account returns "" with the same confidence as it returns a real value. The question of whether this profile is filled in has no answer here.

That gap matters because "not there" has more than one spelling. The constructor uses "", but the hash arithmetic guards photoUrl and profileRole against null, so null is clearly expected in some strings too. A value typed by a person can also consist only of spaces. If each caller writes its own check, one will compare with "", another will test for null, and the two will disagree about the same account. The rule belongs next to the fields.

I first need to settle which details are essential. The hash code gives a hint: phoneNumber and email are dereferenced directly, while photoUrl and profileRole each contribute 0 when null. That separates what the class expects to be present from what it treats as optional. The user id and the name are the other two parts that identify an account, so the essential set is user id, name, phone number and email.

The consent flag stays out of it. It is a primitive boolean, so false covers both "refused" and "never asked", and I cannot tell those apart from the value. Calling an account incomplete because consent is false would be a policy decision that this class has no basis for. The watching-only flag is a boxed Boolean and may well be null on purpose, so it stays out as well.

For the answer itself I prefer a set of enum constants to a single boolean. A yes or no says that something is wrong but not what, and a screen that asks the user to finish the profile needs to know which entries to ask for. Returning names as strings would work, but callers would then compare text, and a typing mistake would go unnoticed. A nested enum called Detail with four constants keeps it checked by the compiler, and EnumSet iterates in declaration order, so the result is predictable.

A missing email does not always mean that the person is out of reach. An account with a phone number alone is probably quite common, and asking whether all details are present would lump it together with an account that has no contact at all. So I want a separate question, hasContact, which is true when either the phone number or the email is filled. Both answers rest on the same small per-field checks, hasPhoneNumber and hasEmail, so they cannot drift apart.

Naming needs some care. This class has a no-argument constructor and getters, which is the shape that bean-style mappers look for, and it is probable that something stores or loads it that way. Such mappers commonly take any public no-argument method starting with get or is as a property. A method named isComplete could therefore slip an extra entry into saved data. I use hasEmail, hasAllDetails and missingDetails instead, which those conventions normally do not pick up. The one helper that starts with is, isFilled, is private, static and takes a parameter, so it does not look like a property either.

Take the empty account from new UserAccountEntity(). At present getUserId, getName, getPhoneNumber and getEmail each return "", and the caller has to draw the conclusion. With the new methods missingDetails returns USER_ID, NAME, PHONE_NUMBER and EMAIL in that order, hasAllDetails is false and hasContact is false. The getters still return "" as they do now.

Now take an account with user id "u7", name "Pilot", phone number "555", an empty photo and role, an empty email and a null watchingOnly. Today getEmail gives "" and getWatchingOnly gives null, and nothing ranks one as more important than the other. With the new methods missingDetails holds only EMAIL, hasAllDetails is false and hasContact is true. If the phone number were "  " instead, the set would hold PHONE_NUMBER and EMAIL, and hasContact would turn false, because isFilled trims before it tests for emptiness.

Null deserves its own thought. Calling hashCode on an account with a null email throws, since email.hashCode() has no guard, and I leave that alone because it is a separate matter. The new methods must not share that weakness: an account with a null detail is precisely one that they should describe. isFilled tests for null first, so a null email simply shows up as EMAIL in the set. I build a new set on every call, which means a caller may alter what it receives without touching the account.

An alternative is to reject blank values in the constructor, so that an incomplete account could never exist. That would break the no-argument constructor at once, and the repository builds accounts through a constructor call with values that may well be blank. Another option is to turn empty strings into null on the way in, but that would change what the getters return. Answering questions about the data and leaving the data untouched is the only variant that costs existing callers nothing. UserAccountModel, which holds an account in a public field, is unaffected too.

Tests should pin the empty account with all four details in order, a fully filled account with an empty set and hasAllDetails true, and one account for each single missing detail. Null, "" and a string of spaces should all count as missing. Phone only and email only should both give hasContact true, and neither should give false. One more case should set the photo and role to null, consent to false and watchingOnly to null on an otherwise full account, and expect it to be complete, since that is the boundary most likely to be moved by accident later.

@@ -2,13 +2,28 @@
  * Carries one user's account profile: id, name and contact details as strings, a parental-consent
  * flag, a profile role string and a nullable watching-only flag. Fields are set once through a
  * constructor and only read afterwards. equals compares all eight fields null-safely, and hashCode
- * mixes them in the same order.
+ * mixes them in the same order. An account can also tell which of its essential details (user id,
+ * name, phone number and email) are still blank, and whether it holds any way to contact the user.
  */
 package app.config.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UserAccountEntity {
+
+    /**
+     * The details an account needs before it counts as complete. photoUrl, profileRole and
+     * watchingOnly are optional, so they are not among them. Neither is parentalConsent, because
+     * false is a valid value for it.
+     */
+    public enum Detail {
+        USER_ID,
+        NAME,
+        PHONE_NUMBER,
+        EMAIL
+    }
 
     private String userId;
     private String name;
@@ -25,7 +40,7 @@
 
     /**
      * Sets every string to empty, consent to false, and watchingOnly to Boolean.FALSE rather than
-     * null.
+     * null. Such an account lacks every essential detail, so missingDetails returns all of them.
      */
     public UserAccountEntity() {this("", "", false, "", "", "", "", Boolean.FALSE);}
 
@@ -42,11 +57,26 @@
 
     public String getEmail() {return email;}
 
+    /**
+     * False when the email is null, empty or blank.
+     */
+    public boolean hasEmail() {return isFilled(email);}
+
     public String getName() {return name;}
+
+    /**
+     * False when the name is null, empty or blank.
+     */
+    public boolean hasName() {return isFilled(name);}
 
     public boolean getParentalConsent() {return parentalConsent;}
 
     public String getPhoneNumber() {return phoneNumber;}
+
+    /**
+     * False when the phone number is null, empty or blank. The format is not checked.
+     */
+    public boolean hasPhoneNumber() {return isFilled(phoneNumber);}
 
     public String getPhotoUrl() {return photoUrl;}
 
@@ -87,6 +117,11 @@
 
     public String getUserId() {return userId;}
 
+    /**
+     * False when the user id is null, empty or blank.
+     */
+    public boolean hasUserId() {return isFilled(userId);}
+
     public Boolean getWatchingOnly() {return watchingOnly;}
 
     @Override
@@ -104,6 +139,39 @@
     }
 
     /**
+     * Collects the essential details that are null, empty or blank, in the order Detail declares
+     * them. Every call builds a new set, so changing it does not affect the account.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasUserId()) {
+            missing.add(Detail.USER_ID);
+        }
+        if (!hasName()) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        if (!hasEmail()) {
+            missing.add(Detail.EMAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingDetails has nothing to report.
+     */
+    public boolean hasAllDetails() {return missingDetails().isEmpty();}
+
+    /**
+     * True when at least one of phone number and email is filled in.
+     */
+    public boolean hasContact() {return hasPhoneNumber() || hasEmail();}
+
+    private static boolean isFilled(String value) {return value != null && !value.trim().isEmpty();}
+
+    /**
      * Prints every field in declaration order, including email and phone number.
      */
     @Override
